When an existing employee facility row is updated, the overlap search should leave that row out whichever accepted way its rowid is written. Today a rowid supplied without single quotes passes the format check but produces a condition Oracle cannot read as a rowid, so the overlap check cannot work for that update. Quoted rowids must behave as before, and malformed ones must still be rejected.

The overlap search excludes the row being updated by adding a condition on rowid whenever the cargo carries one. The value is turned into a string, checked against ROWID_PATTERN and then concatenated into the SQL exactly as it arrived. The pattern deliberately accepts two spellings, one enclosed in single quotes and one bare, and its comment says that both 'AAAB12' and AAAB12 pass. Only the first is usable in the text that follows, because nothing supplies the quotes when they are missing. The check and the SQL therefore disagree about what a valid rowid looks like.

With the quoted value 'AAAB12', the present code appends AND NOT (rowid = 'AAAB12'), which compares against a character literal that Oracle converts to a rowid. With the bare value AAAB12 it appends AND NOT (rowid = AAAB12), where Oracle takes AAAB12 for a column name, so the statement should fail as an invalid identifier. A bare value such as AAAB/12 is no better, since the slash, a legitimate rowid character under the pattern, then reads as a division. Once quotes are supplied, the two bare inputs give rowid = 'AAAB12' and rowid = 'AAAB/12', and the already quoted input gives the same text as before.

One alternative is to narrow the pattern to the quoted form. That would make the check and the SQL agree, but it would reject a spelling the class documents as acceptable, and a caller holding a plain rowid would get an IllegalArgumentException for good data. Adding quotes unconditionally is wrong too, because an already quoted value would end up with doubled quotes. I prefer to normalise after the check: keep a value that starts with a quote, and wrap one that does not. Testing only the first character is enough at that point, because the backreference in the pattern has already guaranteed a closing quote whenever there is an opening one.

I want the check and the quoting together in one small private method beside the pattern, since both depend on the two forms it accepts. The condition in the overlap search can then keep its shape and simply receive a finished literal. The exception type and its message stay as they are, and the call remains at the same point inside the rowid branch, so a malformed value still surfaces the way it does now. A cargo with no rowid skips the branch and gets no exclusion, as today. The comment at that spot has to say that the value goes in as a quoted literal.

A test should capture the READY_WHERE_CLAUSE value and pin down that AAAB12 and 'AAAB12' produce identical conditions, each with exactly one pair of quotes. A bare value containing a slash or a plus sign deserves its own case, because those characters change meaning outside a literal. 'AAAB12 without its closing quote should still raise IllegalArgumentException with the text Invalid rowid format, and a null rowid should leave the exclusion out entirely.

@@ -40,6 +40,27 @@
      * containing spaces or operators, fails.
      */
     private static final Pattern ROWID_PATTERN = Pattern.compile("('?)[A-Za-z0-9+/]+\\1");
+
+    /**
+     * Returns the rowid as a quoted SQL literal. Both forms accepted by ROWID_PATTERN come out
+     * alike: AAAB12 and 'AAAB12' each give 'AAAB12'. Without the quotes Oracle would read the
+     * value as a column name.
+     * 
+     * @param rowid
+     * @return rowid enclosed in single quotes
+     * @throws IllegalArgumentException
+     *             if the rowid does not match ROWID_PATTERN
+     */
+    private static String toRowidLiteral(String rowid) {
+        if (!ROWID_PATTERN.matcher(rowid).matches()) {
+            throw new IllegalArgumentException("Invalid rowid format");
+        }
+        // The pattern guarantees a closing quote whenever there is an opening one.
+        if (rowid.startsWith("'")) {
+            return rowid;
+        }
+        return "'" + rowid + "'";
+    }
 
     /**
      * Runs the inherited getAll with the prepared map and copies the resulting collection into an
@@ -225,13 +246,10 @@
 
             // Exclude the row being updated
             if (cargo.getRowid() != null) {
-                String rowid = String.valueOf(cargo.getRowid());
-                // The rowid goes into the SQL text, so it must first match ROWID_PATTERN. A
-                // mismatch throws IllegalArgumentException, which neither catch block handles, so
-                // it reaches the caller unwrapped.
-                if (!ROWID_PATTERN.matcher(rowid).matches()) {
-                    throw new IllegalArgumentException("Invalid rowid format");
-                }
+                // The rowid goes into the SQL text as a quoted literal, so it must first match
+                // ROWID_PATTERN. A mismatch throws IllegalArgumentException, which neither catch
+                // block handles, so it reaches the caller unwrapped.
+                String rowid = toRowidLiteral(String.valueOf(cargo.getRowid()));
                 overlapSQL.append(" AND NOT (rowid = " + rowid + ") ");
             }
             map.put("READY_WHERE_CLAUSE", overlapSQL.toString());
